On the item picking screen, the list always shows the whole catalogue, with picked and unpicked items mixed together. With a long catalogue, the user has to scroll through everything to check what is about to go on the invoice. Please add a checkable "Picked items only" entry to the options menu that narrows the list to items with a quantity above zero. Unchecking it brings the full list back. It should combine with the search, leave entered quantities alone, and show the existing empty state when nothing matches. The full list stays the default.

Today the row-building `updateList(invoice)` turns every entry of `items` into an `InvoiceViewItem`, in order, whatever its quantity is. Nothing on that path looks at the quantity, so a catalogue with three picks among many items renders all of them. The quantity is already at hand, because each row is paired with its line from `getInvoiceItem`. What is missing is a condition on that pairing and a way for the user to switch it on.

Take a catalogue of A with quantity 2, B with quantity 0 and C with quantity 1.5. The present code always produces three rows: A, B and C. With the option checked, the new code produces A and C, in the same relative order. With the option unchecked, the condition `!showPickedOnly` is true for every item, so the result is again A, B and C. That is also the starting state, because `showPickedOnly` begins as false.

I put the filter in the row building and not in the query behind `viewModel.items`. Quantities live in the `InvoiceItem` objects this fragment holds, so the view model probably knows nothing about unsaved picks. Filtering `items` itself would also be wrong, because unchecking the option would then need a fresh emission to get the dropped entries back. With `items` left complete, both directions of the toggle are a plain rebuild from data that is already loaded.

`getInvoiceItem` still has to run for every item, including those the filter hides. It supplies the line whose quantity decides visibility, and an item that was just created in the editor gets its initial quantity of 1 there. So I call it first and test `invoiceItem.quantity > 0` afterwards. A freshly created item therefore appears even while the option is checked, which is what a user who has just added it expects.

The toggle needs an `Invoice`, because `updateList(invoice)` takes one, and so far only the observer passes it in. I keep it in a nullable `loadedInvoice` field, assigned just before the observer is registered. If the user taps the option before the invoice is loaded, the flag flips and no rebuild happens. The first emission then builds the rows with the flag already applied.

That field must not outlive the view. If the fragment's view were destroyed and created again, a leftover invoice would let the toggle push rows into a `RecyclerView` that may not have its adapter yet. `onDestroyView` only calls super at present, so it is the natural place to set `loadedInvoice` back to null.

The reset of `newAddedItemId` needs care. It currently sits at the end of `updateList(invoice)`, which was fine while emissions were the only trigger. Once the menu can trigger the same function, a toggle between the editor's result and the next emission would wipe the id, and the new item would start at 0 instead of 1. I move the reset into the branch of `updateList(items, invoice)` that handles a non-empty emission, right after the rows are built. An empty or null emission leaves the id untouched, as it does now.

The empty state also has a second cause now. Today the visibility of `emptyGroup` and `recyclerView` depends only on whether the emitted list is empty. With the option checked, a non-empty catalogue can still give no rows, for example when A and B both have quantity 0, or when a search matches only unpicked items. I therefore move the two visibility assignments into a small `showEmptyState` function and call it with `list.isEmpty()` from the row building. The null or empty emission calls it with true and still skips the rebuild. If the user toggles after such an emission, `items` is empty, so the rows are empty and the empty state correctly stays on screen.

Stepping a picked row down to zero while the option is checked raises a question: should the row vanish at once? I leave it in place until the next rebuild. Rebuilding on every quantity change would disturb the field while the user is typing, and a row that disappears under the finger makes a mistaken tap hard to undo. The next search emission or reload drops the row. The KDoc on the flag says so, because otherwise it could look like an oversight.

For the menu entry I use `menu.add` with an id constant in the companion object, made checkable and not forced into the app bar, so it normally lands in the overflow. Its check mark is set from `showPickedOnly` whenever the menu is created, so a recreated menu agrees with the list. The title is a literal, since the change stays within this one file. Moving it to a string resource would be a sensible follow-up for translation. I considered making the quantity text a tap target, which would need no title, but nobody would discover it.

Callers see no difference in the API. `InvoiceItemListActivity` creates the fragment through `newInstance(id, list, currency)`, and that signature is unchanged. The toggle only reads quantities to decide which rows to show, and it does not call `updateTotal`, because hiding rows does not change what has been picked. An emission still calls `updateTotal` after rebuilding the rows, even if the filter leaves no row visible.

A test should pin the A, B, C example in both directions: checked gives A and C, and unchecked gives all three with their quantities intact. It should also cover a checked option with no picks, which must show `emptyGroup` and hide `recyclerView`, and an empty emission followed by a toggle. The last case worth fixing in place is a toggle between the editor's result and the next emission, after which the new item must still start at quantity 1.

@@ -55,6 +55,12 @@
 class InvoiceItemListFragment : Hilt_InvoiceItemListFragment() {
     companion object {
         /**
+         * Id of the "Picked items only" entry, which is added in code and not through
+         * R.menu.items_list_menu.
+         */
+        private const val MENU_PICKED_ONLY = 4884
+
+        /**
          * Puts the invoice id, currency and existing lines under the keys "id", "currency" and
          * "data", which must match the keys onAttach reads back.
          */
@@ -95,10 +101,20 @@
     private var currency = "USD"
     private val viewModel: InvoiceItemListViewModel by viewModels()
     /**
-     * Set from the item editor's result. The next row build gives that item quantity 1 instead of
-     * 0, then resets this to -1.
+     * Set from the item editor's result. The next non-empty view model emission gives that item
+     * quantity 1 instead of 0, then resets this to -1.
      */
     private var newAddedItemId = -1L
+    /**
+     * When true, only items with a quantity above zero get a row. It is applied when rows are
+     * built, so a row stepped down to zero stays until the next search, reload or toggle.
+     */
+    private var showPickedOnly = false
+    /**
+     * The invoice the rows are built against. It is null until the adapter is ready and again once
+     * the view is destroyed.
+     */
+    private var loadedInvoice: Invoice? = null
 
     private fun createNewItems() {
         val intent = Intent(requireContext(), AddEditItemActivity::class.java)
@@ -162,21 +178,29 @@
 
     /**
      * A null or empty list shows the empty-state group and hides the list without rebuilding rows.
-     * Otherwise it copies the items, rebuilds the rows and recomputes the totals.
+     * Otherwise it copies the items, rebuilds the rows and recomputes the totals. newAddedItemId is
+     * reset here, so only the first rebuild after the editor returns gives that item quantity 1.
      */
     private fun updateList(items: List<Item>?, invoice: Invoice) {
         this.items.clear()
         if (items == null || items.isEmpty()) {
-            requireView().findViewById<Group>(R.id.emptyGroup)?.visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-
+            showEmptyState(true)
         } else {
             this.items.addAll(items)
-            requireView().findViewById<Group>(R.id.emptyGroup)?.visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
             updateList(invoice)
+            newAddedItemId = -1L
             updateTotal()
         }
+    }
+
+    /**
+     * Shows either the empty-state group or the list, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        requireView().findViewById<Group>(R.id.emptyGroup)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -349,6 +373,9 @@
 
         }
 
+        // The adapter is in place now, so the "Picked items only" entry may rebuild the rows.
+        loadedInvoice = invoice
+
         // Observes with the view lifecycle as owner, so updates arrive only while this
         // fragment's view exists; updateList calls requireView, which throws when there is no
         // view.
@@ -410,6 +437,11 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.items_list_menu, menu)
+        // The check mark follows the flag, so a recreated menu agrees with the list.
+        val pickedOnlyItem =
+            menu.add(Menu.NONE, MENU_PICKED_ONLY, Menu.NONE, "Picked items only")
+        pickedOnlyItem.isCheckable = true
+        pickedOnlyItem.isChecked = showPickedOnly
         val searchMenuItem = menu.findItem(R.id.action_search)
         if (searchMenuItem != null) {
             searchView = searchMenuItem.actionView as SearchView
@@ -456,27 +488,39 @@
             createNewItems()
             return true
         }
+        // Before the invoice is loaded only the flag changes; the first emission then applies it.
+        if (item.itemId == MENU_PICKED_ONLY) {
+            showPickedOnly = !showPickedOnly
+            item.isChecked = showPickedOnly
+            loadedInvoice?.let { updateList(it) }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Builds one row per item, in order, each paired with its line from getInvoiceItem. It then
-     * resets newAddedItemId, so only the first rebuild after the editor returns gives that item
-     * quantity 1.
+     * Builds one row per item, in order, each paired with its line from getInvoiceItem. With
+     * showPickedOnly set, items without a quantity get no row, but their lines are still created.
+     * The empty state is shown when no row is left.
      */
     private fun updateList(invoice: Invoice) {
         val list = arrayListOf<InvoiceViewItem>()
         items.forEach {
-            list.add(InvoiceViewItem(item = it, invoiceItem = getInvoiceItem(it, invoice)))
-        }
-
+            val invoiceItem = getInvoiceItem(it, invoice)
+            if (!showPickedOnly || invoiceItem.quantity > 0) {
+                list.add(InvoiceViewItem(item = it, invoiceItem = invoiceItem))
+            }
+        }
+
+        showEmptyState(list.isEmpty())
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.setItems(list)
         }
-        newAddedItemId = -1L
     }
 
     override fun onDestroyView() {
+        // A new view has no adapter until the invoice is loaded again.
+        loadedInvoice = null
         super.onDestroyView()
     }
 }
